The FAQ adapter spells out its logic twice in two places. The collapsed state is tested with a contains check and an if/else both when an item is bound and when it is tapped. A group's children are read from categoryAdapter for the count but from faqList for binding, with a comment explaining why the two agree. Simplify both so each thing is decided once and from one source, with no change in behaviour.

The inner faqAdapter's bindItem checks selectedIds.contains(item.id) and then calls setExpanded(false) or setExpanded(true) in two branches. That is just the negation of the membership test. toggleSelection repeats the same contains check, then chooses between remove and add. HashSet.remove already reports whether the id was there, so one call can both test and remove. Only when it returns false does the id need adding.

The child side has the same kind of duplication. getChildCount reaches a group's item list through categoryAdapter.getItems(). bindChildHolder reaches it through faqList. A two-line comment is needed to argue that these agree, and they only agree as long as categoryAdapter keeps the same groups it was loaded with in the constructor. I want one small private helper that returns faqList.get(parentPosition).faq. Both the count and the binding then read through it, and the comment becomes unnecessary. I choose faqList rather than categoryAdapter because the binding path already uses it. categoryAdapter.replaceAll probably copies the list, so faqList is the list the caller hands in from the fragment.

For a tapped item with id 7 that is not in the set, the current code shows it expanded and the tap adds 7, so it collapses. With the new code, setExpanded(!contains) also gives true. remove(7) returns false, so 7 is added, the same result. Tapping again: today contains is true, so 7 is removed. Now remove(7) returns true and nothing is added, so the set is left empty again. Ids shared across groups still expand and collapse together, because the set is keyed the same way.

The comments on collapsed items and on notifying the outer adapter stay true. The notifyDataSetChanged call is untouched. A test should check two things. Toggling an item twice returns the set to its starting state. getChildCount matches the size of the list passed to replaceAll for each parent position.

@@ -47,18 +47,13 @@
                 super.bindItem(binding, item, position);
                 final ViewItemQaBinding itemBinding = (ViewItemQaBinding) binding;
                 // items whose id is in the set are shown collapsed
-                if (selectedIds.contains(item.id)){
-                    itemBinding.setExpanded(false);
-                }else {
-                    itemBinding.setExpanded(true);
-                }
+                itemBinding.setExpanded(!selectedIds.contains(item.id));
                 itemBinding.getRoot().setOnClickListener(v -> toggleSelection(item,v));
             }
 
             private void toggleSelection(FaqGroup.FaqItem item, View v) {
-                if (selectedIds.contains(item.id)){
-                    selectedIds.remove(item.id);
-                }else {
+                // remove() reports whether the id was present; if it was not, collapse the item
+                if (!selectedIds.remove(item.id)){
                     selectedIds.add(item.id);
                 }
                 // Notifies the outer adapter, not faqAdapter, because the rows on screen are bound
@@ -87,17 +82,19 @@
         return faqAdapter;
     }
 
+    private List<FaqGroup.FaqItem> childrenOf(int parentPosition) {
+        return faqList.get(parentPosition).faq;
+    }
+
     @Override
     protected int getChildCount(int parentPosition) {
-        // The count comes from categoryAdapter, while bindChildHolder reads faqList. Both hold the
-        // same groups, because the constructor loads categoryAdapter from that list.
-        return categoryAdapter.getItems().get(parentPosition).faq.size();
+        return childrenOf(parentPosition).size();
     }
 
     @Override
     protected void bindChildHolder(BindingViewHolder holder, int parentPosition, int childPosition) {
         //faqAdapter替换父分组下的子组列表
-        faqAdapter.replaceAll(faqList.get(parentPosition).faq);
+        faqAdapter.replaceAll(childrenOf(parentPosition));
         //绑定子ViewHolder
         faqAdapter.bindViewHolder(holder,childPosition);
     }
